When any of the satellite search screen's three server requests fails, the user gets no feedback. The error message is dropped, so a network failure looks the same as a request that is still running. Failed requests should show their error message the way missing data already does. The GPS check is the exception. It runs quietly without a loading dialog and is likely repeated while the screen is open, so a run of failures should produce a single message rather than a stack of identical toasts. After the check succeeds again, the next failure should be reported.

Today every `RxSubscriber` in this presenter has an empty `_onError(String message)`. The online-group query and the add-match request do handle a response that arrives without data: they toast `getMsg()`. They do nothing when the request itself fails. The GPS check behaves the same way. So the only kind of failure the user can ever see is a server-side one, and transport errors vanish.

For the online-group and add-match requests the fix is simple. `_onError` should toast the message it receives, using the `ToastUitl.showShort` that the `_onNext` branches already use. I will not add a new view callback for errors. That would mean changing the contract and both activities that implement it, and toasting already matches how this class reports missing data. The message may be null or empty, so I put the toast behind a small private helper that skips those cases. Calling `showShort` with nothing to show would at best flash an empty toast and could, depending on the utility, throw.

The GPS check needs more care. Its `onStart` calls `hideDialog()` before `super.onStart()`, which makes it a silent background call. Judging by its name and that treatment, it is probably fired repeatedly as position data arrives. Toasting on every failure would queue up one toast per attempt while the connection is down. I therefore keep one boolean on the presenter that records whether a GPS-check failure has already been shown. The first failure sets it and toasts. Later failures see the flag and stay quiet. Any non-null response clears it in `_onNext`, in the same branch that forwards the response to `mView.responseCheckSingleGps`, so the next outage is reported again.

I considered throttling by time instead, for example showing at most one toast per interval. That would mean picking an arbitrary number and keeping a timestamp. It would also keep repeating during a long outage. Resetting on success fits what the user needs to know, namely that the check stopped working. I also thought about applying the same once-per-run rule to the other two requests. Those are discrete actions the user triggers, so each failure deserves its own message.

For edge cases: if the first failure of a run carries a null or empty message, the flag is still set and nothing is shown. The following failures in that run are suppressed too, until a success re-arms it. I accept that, because the alternative is to toast later failures whose messages may differ. A null response in `_onNext` does not clear the flag, since the existing null check guards the whole branch. The unreachable second `else if` in the GPS `_onNext` stays as it is, because changing it has nothing to do with this feature. The flag lives on the presenter, so it is shared between GPS checks started by the same screen instance. It is probably only touched from the main thread, where these callbacks are delivered, but that still has to be checked in the model's schedulers.

The header comment says the requests share no state in this class, and that becomes false. I will rewrite its last sentence to describe the error toasts and the single flag.

Here are two examples. Suppose `requestAddMatch` fails and `_onError` receives "timeout". Today nothing happens. With the change, "timeout" is toasted once. Now suppose the GPS check fails three times in a row with "timeout", then gets a response, then fails again. Today there are no toasts at all and only the response reaches the view. With the change there is a toast on the first failure, silence on the second and third, the response still forwarded to the view, and a toast again on the fifth call.

A test should cover the following: a null and an empty error message produce no toast on any request, and each failure of the online-group and add-match requests toasts. For the GPS check, only the first of consecutive failures toasts, a non-null response re-arms the flag, and a null response does not. The data and message handling of the existing `_onNext` paths should be unchanged.

@@ -3,7 +3,9 @@
  * RxSubscriber built with the inherited mContext to one model Flowable and calling the matching
  * mView callback. The online-group and add-match requests forward only the data payload and toast
  * the message when it is missing. The GPS check forwards the whole response and calls hideDialog()
- * before the base start hook. The requests are independent and share no state in this class.
+ * before the base start hook. A failed request toasts its error message when there is one; the
+ * GPS check toasts only the first failure of a run of failures and is re-armed by its next
+ * non-null response. That flag is the only state the requests keep in this class.
  */
 package com.welvizo.magicsoccer.ui.match.presenter;
 
@@ -15,6 +17,17 @@
 import com.welvizo.magicsoccer.ui.match.contract.SearchSatelliteContract;
 
 public class SearchSatellitePresenter extends SearchSatelliteContract.Presenter {
+
+    // Whether a GPS check failure has already been toasted; cleared by the next response so
+    // repeated silent checks do not stack identical toasts.
+    private boolean mGpsCheckErrorShown;
+
+    // Toasts a request error, skipping null or empty messages.
+    private void showErrorMsg(String message) {
+        if (message != null && message.length() > 0) {
+            ToastUitl.showShort(message);
+        }
+    }
 
 
     //根据位置信息查询在线组数
@@ -36,7 +49,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                showErrorMsg(message);
             }
         });
     }
@@ -59,7 +72,7 @@
 
             @Override
             protected void _onError(String message) {
-
+                showErrorMsg(message);
             }
         });
     }
@@ -81,6 +94,8 @@
                 // Any non-null response, whatever its code, goes to the view as a whole, without
                 // its code or data being checked here.
                 if (checkSingleGpsBaseResponse != null) {
+                    // A response re-arms the failure toast for the next outage.
+                    mGpsCheckErrorShown = false;
                     mView.responseCheckSingleGps(checkSingleGpsBaseResponse);
 
                 } else if (checkSingleGpsBaseResponse != null) {
@@ -90,7 +105,12 @@
 
             @Override
             protected void _onError(String message) {
-
+                // Only the first failure in a row is toasted; the check runs without a dialog
+                // and may repeat, so later failures stay silent until a response arrives.
+                if (!mGpsCheckErrorShown) {
+                    mGpsCheckErrorShown = true;
+                    showErrorMsg(message);
+                }
             }
         });
     }
